Staff only ever get one number for a player's threat score, the total. They cannot tell whether a high score comes from shared accounts or a VPN on the address, or from a burst of recent joins against a new player. They also cannot tell whether the check itself started a lockdown. An admin looking into a flagged player, or into a sudden lockdown, has to redo the arithmetic by hand from verbose logs. The check should also report the address part, the join part as it was counted, and whether it started a lockdown. The existing total must stay exactly as it is.

Today checkPlayer builds the score from two local values, ipThreatLevel and joinThreatLevel. They are added into totalThreatLevel, and only the total is returned and stored in threatLevel. Once the method returns, the split is gone. The only way to see it is the verbose logging, which goes to the server log and not to whoever holds the PlayerCheck. That logging also prints the squared join count instead of the scaled value at one point, so it is not a clean breakdown either.

Both the join handler and the admin command construct a PlayerCheck and then read getThreatLevel, getAccounts and hasVPN. The admin command is where a breakdown is most useful. A staff member asking "why is this player a threat?" gets the account list and a VPN boolean. hasVPN is a separate cascade lookup that does not feed the score. So the total cannot be reconciled with what is shown next to it.

I want the check to keep three things from its own computation: the address part, the join part as it was actually counted, and whether the score crossed lockdown-level and so asked for a lockdown. I store them in fields at the point where the total is assembled and expose each through a plain getter. I do not derive them again in the getters. Recomputing would mean another IPCheck, another VPN lookup, another call to the join counter and possibly another lockdown. That is exactly what the header comment warns about for checkPlayer.

The join part needs care. The total adds (int)joinThreatLevel, not the raw double. If I stored the raw value, the parts would not add up to the total. So I keep the truncated int, which makes the address part plus the join part equal getThreatLevel exactly. The address part stays a double because it is built from double multipliers. It is either the flat 1000 used when the account count exceeds account-limit, or the squared-accounts term plus the VPN term minus 1.

For the lockdown flag, I set it to false before the comparison and to true inside the branch that calls startLockdown. This keeps the strict comparison as it is: a total equal to lockdown-level still leaves the flag false. The flag means this check requested a lockdown. startLockdown probably does little if a lockdown is already running, so I document it as "requested" rather than "caused". The header comment gains a sentence saying the parts and the flag are now kept.

One edge case: checkPlayer is public and can be called again. The new fields reflect the most recent run, while threatLevel is only assigned in the constructor. I am not changing that assignment. It would alter what getThreatLevel returns after an extra call. So the getters' comments say the values come from the last run, which after construction alone is the same run as getThreatLevel. Nothing existing changes: the return value, the stored score, isThreat, the logging and the lockdown behaviour are untouched. The callers keep compiling and getting the same values.

Two examples. Take 3 accounts, alt-multiplier 2, a VPN status that contributes 0, 4 recent joins, join-multiplier 0.5 and 0 minutes of playtime. The address part is 18 - 1 = 17 and the join part is 0.5 × 16 / 1 = 8, for a total of 25. Today a caller sees only 25. Afterwards it sees 17.0 for the address part and 8 for the join part, with a total of 25. The same player at 2 minutes gets 0.5 × 16 / 3 ≈ 2.67. Today that shows up as a total of 19 with no hint that 0.67 was dropped. Afterwards the join part reads 2, and 17 + 2 matches the total of 19.

A test should pin down that the address part plus the join part equals getThreatLevel after construction, including a case where the join value is fractional. It should check that an account count over account-limit reports exactly 1000 for the address part. And it should check the lockdown flag on both sides of lockdown-level: a total equal to the level gives false, one above gives true.

@@ -3,7 +3,8 @@
  * from IPCheck's account list and VPN consensus, to a join part from the recent join count and the
  * player's playtime. isThreat compares the stored score with a threshold. A score above
  * lockdown-level starts a lockdown as a side effect, so every construction or call to checkPlayer
- * can trigger one.
+ * can trigger one. The address part, the join part as it was counted, and whether the check asked
+ * for a lockdown are kept alongside the score so staff can see where a score came from.
  */
 package co.syterex.sleezy.Checks;
 
@@ -24,6 +25,9 @@
     private String ip;
     private ConfigAPI c = new ConfigAPI();
     private double threatLevel;
+    private double addressThreatLevel;
+    private int countedJoinThreatLevel;
+    private boolean triggeredLockdown;
 
     public PlayerCheck(Player p, String ip) {
         this.p = p;
@@ -82,9 +86,14 @@
         totalThreatLevel += ipThreatLevel;
         // The join part is truncated before adding, so 7.9 counts as 7.
         totalThreatLevel += (int)joinThreatLevel;
+        // Keep the parts exactly as they were counted, so they add up to the returned total.
+        this.addressThreatLevel = ipThreatLevel;
+        this.countedJoinThreatLevel = (int)joinThreatLevel;
+        this.triggeredLockdown = false;
         // This is a strict comparison: a score equal to lockdown-level does not lock down.
         if(totalThreatLevel > (int)c.get("settings.yml", "lockdown-level")) {
             Main.getInstance().l.startLockdown((int)c.get("settings.yml", "lockdown-time"));
+            this.triggeredLockdown = true;
         }
         return totalThreatLevel;
     }
@@ -98,6 +107,30 @@
 
     public double getThreatLevel() {
         return threatLevel;
+    }
+
+    /**
+     * The address part of the most recent checkPlayer run: 1000 above account-limit, otherwise the
+     * account and VPN terms minus one. After construction alone this matches getThreatLevel's run.
+     */
+    public double getAddressThreatLevel() {
+        return addressThreatLevel;
+    }
+
+    /**
+     * The join part of the most recent checkPlayer run, truncated as it was added to the score, so
+     * it plus getAddressThreatLevel equals the total of that run.
+     */
+    public int getJoinThreatLevel() {
+        return countedJoinThreatLevel;
+    }
+
+    /**
+     * Whether the most recent checkPlayer run scored above lockdown-level and so requested a
+     * lockdown. A score equal to lockdown-level reports false.
+     */
+    public boolean hasTriggeredLockdown() {
+        return triggeredLockdown;
     }
 
     /**
